Tapping an FDA label can report the wrong entry after the list has been updated. Each row reports the index it had when it was last bound, but an update can shift rows without binding them again. The fragment may then open a different topic from the one the user tapped, or receive an index past the end of the list. A tap should always report the index the row has at that moment. A tap on a row that no longer has a place in the list should be ignored. The callback's signature must stay the same.

The fault is in how the row learns its index. `bind` receives `position` from `onBindViewHolder`, and the click listener captures that value in the call `selected(position)`. The captured number is right at bind time, but nothing keeps it right afterwards. It stays in the listener until the same holder is bound again.

In a `ListAdapter`, rebinding is not guaranteed after an update. `DiffCallback` rebinds a matched row only when `areContentsTheSame` returns false, that is, when `FdaContentEntity`'s equality reports a change. If an entry is inserted above an unchanged row, the adapter announces an insertion and `RecyclerView` shifts the existing holder down without calling `onBindViewHolder` for it. The title is still correct because the entity is the same, so the row looks fine while its listener holds an old index.

Suppose the list holds the topics Dosage, Storage and Warnings, and an update puts Overview in front of them. Storage was bound at index 1 and now belongs at index 2. Under the present lines a tap on Storage still calls `selected(1)`, and index 1 of the new list is Dosage. With the index read at tap time, the same tap calls `selected(2)`, which is Storage.

Removal is worse, because the old index may not exist any more. Take the same three topics and an update that drops Warnings. While its row is still animating out it can probably still receive a tap, and today that tap calls `selected(2)` for a list of two entries. If the caller uses the number as a plain list index, that lookup throws. With the new code the removed holder answers `RecyclerView.NO_POSITION`, which is -1, and the tap ends there. Passing -1 on would only exchange one bad index for another, so dropping the tap is the right handling: there is no entry left to open.

I read `adapterPosition` from the holder when the tap arrives. It takes into account updates that the adapter has already announced but that have not been laid out yet, so it agrees with `currentList`. `layoutPosition` is the tempting neighbour, but it reflects the last layout pass and can lag behind the list in exactly the window I care about. Newer `RecyclerView` releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I don't know which release the project builds against, and the older name exists in all of them and means the same for this adapter, so at worst it costs a deprecation warning.

There are two other ways to go. Passing the entity to the callback would avoid indices altogether, but `FdaLabelFragment` constructs the adapter with a lambda that takes `position: Int`, so the `(index:Int) -> Unit` contract has to stay. Forcing every row to rebind after each update would also refresh the captured numbers. That would throw away the benefit of the diffing, and a tap that lands before the rebind would still report an old index.

Once the listener no longer depends on bind arguments, it has no reason to be installed again on every bind. I set it once in the holder's `init` block and let it call a small private function that resolves the index and checks for `NO_POSITION`. `bind` is then left with the title only, so its `position` parameter goes away and `onBindViewHolder` passes just the entity. With the parameter gone, nobody can capture the bind-time index again by accident. The file header and the class comment both describe the index as the row's position without saying when it is taken, and the class comment calls it the index bound to the row, so both need new wording. I also want a remark beside `areContentsTheSame`, because that is where a reader can see why moved rows are not bound again.

One thing remains to be checked on the caller's side. The index is now correct for the adapter's own current list. If the fragment looks it up in a separate copy, that copy could briefly be newer than the adapter's list while a submitted list is still being diffed. That gap exists today as well, and this adapter cannot close it while the callback carries only an index.

A test should bind three entries, submit a list with one entry inserted in front, and tap a row that was not rebound, expecting its new index. A second test should remove an entry and tap its holder before layout, expecting no callback at all. A plain tap on a list that has not changed should still report 0 for the first row.

@@ -1,6 +1,7 @@
 /*
- * Shows FDA content entries as clickable label widgets titled by topic name, and passes the tapped
- * row's position to the selected callback. Items come in through ListAdapter's submitted list, and
+ * Shows FDA content entries as clickable label widgets titled by topic name, and passes the
+ * position the row has at the moment of the tap to the selected callback. A tap on a row that no
+ * longer has a position is ignored. Items come in through ListAdapter's submitted list, and
  * DiffCallback matches rows by topic name. getLabelsListMap regroups that same current list by
  * label name.
  */
@@ -16,19 +17,37 @@
 import com.britevo.aidsinfoapp.utils.onClick
 
 /**
- * The callback gets the list index bound to the row, not the entity, so the caller looks it up
- * itself.
+ * The callback gets the row's index in the current list, not the entity, so the caller looks it up
+ * itself. The index is resolved when the row is tapped, so it stays right after list updates that
+ * move a row without rebinding it. The callback is never called with RecyclerView.NO_POSITION.
  */
 class FdaLabelAdapter(val selected: (index:Int) -> Unit):
     ListAdapter<FdaContentEntity, FdaLabelAdapter.ContentViewHolder>(DiffCallback()) {
 
     inner class ContentViewHolder(private val binding: WidgetFdaLabelItemLayoutBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: FdaContentEntity, position: Int){
 
+        init {
+            // A list update can shift this row without binding it again, so the listener keeps
+            // no index of its own and resolves one on every tap.
             binding.widgetFdaLabelView.onClick {
-                selected(position)
+                onRowTapped()
             }
+        }
+
+        /**
+         * Reports the index the row has right now. A row that was removed, or whose position is
+         * unknown until the next layout, has no entry to open, so its tap is dropped.
+         */
+        private fun onRowTapped() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            selected(currentPosition)
+        }
+
+        fun bind(model: FdaContentEntity){
 
             binding.widgetFdaLabelView.setTitle(model.topicName)
 
@@ -43,6 +62,8 @@
 
         override fun areContentsTheSame(oldItem: FdaContentEntity, newItem: FdaContentEntity) : Boolean {
             // A matched row is rebound only when FdaContentEntity's equals reports a change.
+            // A row that merely moves is not rebound, so a holder must not rely on the position
+            // it was bound with.
             return newItem == oldItem
         }
     }
@@ -70,7 +91,7 @@
 
     override fun onBindViewHolder(holderContent: ContentViewHolder, position: Int) {
         val currentCard = currentList[position]
-        holderContent.bind(currentCard, position)
+        holderContent.bind(currentCard)
     }
 
 }
